Push messages are attributed to the wrong sender when the caller value carries SIP header parameters. For "Alice <sip:alice@host>;tag=1" the extracted address is ";tag=1", and for a bare "bob@host;tag=1" the tag stays in both the address and the display name. Quoted display names are also cut short at an escaped quote or an angle bracket inside them.

Parameters behind the address should be ignored, and a quoted name should come out complete, so that messages land in the right conversation under a readable name. Caller values that already parse correctly must give the same results as today.

Both pieces of sender information in parseMessage come from one regular expression, addressPattern. It matches any run of text that contains no angle bracket and no double quote. getDisplayNameFromMessage takes the first such run, and getUriFromMessage loops over all runs and keeps the last one. That works as long as the caller value is a name, an address in brackets and nothing else, because the address is then the last run in the string.

A SIP From value may continue after the closing bracket, however. Header parameters such as ;tag=1 are legal there, and they also contain neither a bracket nor a quote. For the regex they are simply one more run, and because getUriFromMessage keeps the last run, they win over the address. The position of the address in the list of matches is the wrong thing to rely on.

With "Alice <sip:alice@host>;tag=1" the present code finds three runs: "Alice", "sip:alice@host" and ";tag=1". The display name is correct, but getUriFromMessage returns ";tag=1", and parseMessage hands that to SipAddressUtils.unSipify. Unless unSipify empties such a string, which I have not checked, the parameter becomes the remote address. The message would then be filed under something nobody can reply to, and a changing tag would probably split one sender over several conversations.

The bare form fails in a different way. "bob@host;tag=1" has no brackets, so the whole string is a single run. It is both the first and the last match, and therefore both the display name and the address carry the tag. In the SIP grammar, parameters behind an address without brackets belong to the header and not to the URI, so removing them there is correct as well.

Quoted names have a related weakness, because the pattern treats every quote and bracket as a separator even inside a quoted string. For "Al \"Ace\" Smith" in quotes, followed by a bracketed address, the first run ends at the first escaped quote, so the name comes out as Al with a trailing backslash. A quoted name of Alice <work> is cut to Alice. The address survives in both cases, since it is still the last run.

I considered replacing addressPattern with one large expression for the whole From grammar. That would also redefine the result for every malformed value that happens to work today, such as a missing closing bracket or a quoted name followed by an address without brackets. I prefer to remove the header parameters first and then let the existing first-match and last-match logic run on what remains. Values without trailing parameters reach getUriFromMessage's loop unchanged, so its results for them stay the same.

The cut needs a reliable place to start looking for a semicolon. If there is an opening bracket, I search for the first closing bracket after it and then for the next semicolon. A semicolon between the brackets, as in <sip:alice@host;transport=tcp>, is never considered, because it is part of the URI, and what happens to it afterwards is not the business of this fix. If the closing bracket is missing, the value is left alone.

Without brackets, I look for a semicolon only behind the "@". The user part may itself contain semicolons, and a bare phone number without a domain may have parameters that say something about the number. Cutting those could merge different senders, so a value with neither a bracket nor an "@" passes through untouched. This is deliberately more cautious than the grammar, and the tagged user@domain form is still covered.

Both searches have to begin after a leading quoted name, since such a name may contain brackets, "@" or semicolons of its own. A small pattern for a quoted string, anchored at the beginning through lookingAt, gives me that position. The same pattern delivers the complete name to getDisplayNameFromMessage, so the two functions agree on where the name ends. If the quote is never closed, lookingAt fails, the search starts at index 0, and the name falls back to the first-run logic.

For the name itself, I resolve only an escaped quote and an escaped backslash. The grammar allows a backslash before other characters too, but a sender that does not escape properly may send DOMAIN\alice in quotes. The present code shows that name with its backslash, and dropping the backslash would make a readable name worse. Trimming the result keeps today's behaviour of ignoring spaces just inside the quotes. If nothing remains, as with "" before the address, the existing regex still supplies the address as the name.

After the change, "Alice <sip:alice@host>;tag=1" is first reduced to "Alice <sip:alice@host>", whose last run is sip:alice@host, and the name stays Alice. "bob@host;tag=1" becomes "bob@host" before either function matches, so the name and the address are both bob@host. The quoted example gives Al "Ace" Smith, with the inner quotes restored, and Alice <work> is returned including its brackets.

getUriFromMessage is public, so the cut belongs inside it and not only in parseMessage. Any direct caller then gets the corrected address under the same name and signature. ChatApi constructs PushChatApi with four arguments, and the constructor is not affected. The raw caller value also still serves as the remote address when no address can be extracted, because that branch in parseMessage keeps its condition.

Several comments describe the old extraction and have to follow. The file header says that one shared regex does the work, the remark in parseMessage explains the display name as the first match, and the comment on addressPattern calls the last run the address without any condition. Each of these would mislead the next reader, so I correct them together with the logic.

Tests can call getUriFromMessage directly. They should pin down the bracketed address with and without ;tag=1, the same with a space before the semicolon, the bare tagged address, a URI parameter inside the brackets, and a quoted name that contains a bracket or a semicolon. The display name needs a test through parseMessage that inspects the new conversation, covering the escaped quote, the empty quoted name and DOMAIN\alice. Plain "Alice <sip:alice@host>" and "bob@host" belong in both groups, as proof that ordinary values keep their results.

@@ -2,7 +2,8 @@
  * Turns chat push notifications into stored instant messages. The constructor subscribes to the
  * push bundle stream on the IO scheduler and keeps the subscription in a CompositeDisposable that
  * destroy() disposes. Each matching event bundle goes to parseMessage, which checks the content
- * type and extracts the sender's name and address with the shared regex. It then picks the target
+ * type and extracts the sender's name and address. Header parameters behind the address are cut
+ * off before the shared regex runs, and a quoted name is read as a whole. It then picks the target
  * account by push UUID and rejects pushes from another serving cluster. Finally it finds or
  * creates the conversation and adds the message unless it repeats the last one added.
  */
@@ -117,11 +118,12 @@
         if (remoteAddress == null || calleeAddress == null) {
             CrashInDebug.with(TAG, "Caller or callee cannot be null")
         } else {
-            // For "Alice <sip:alice@host>" the first regex match gives "Alice"; for a bare
-            // "bob@host" the first match is the address itself, so that also becomes the display
-            // name.
+            // For "Alice <sip:alice@host>" the display name is "Alice", and a quoted name is taken
+            // as a whole. For a bare "bob@host" the address itself also becomes the display name,
+            // without any header parameters behind it.
             val displayName = getDisplayNameFromMessage(remoteAddress)
-            // From address could be Display Name <user@domain.com> convert that to just user@domain.com
+            // From address could be Display Name <user@domain.com>, possibly followed by header
+            // parameters such as ;tag=1, convert that to just user@domain.com
             val uriAddress = SipAddressUtils.unSipify(getUriFromMessage(remoteAddress))
             // If no address can be extracted, the raw caller value stays as the remote address.
             if (uriAddress.isNotEmpty()) {
@@ -210,9 +212,22 @@
         }
     }
 
+    /**
+     * Returns a leading quoted name as a whole, including any brackets or escaped quotes in it.
+     * Without a quoted name, or when it is blank, the first regex match is the name; that is the
+     * address if the value holds nothing else.
+     */
     private fun getDisplayNameFromMessage(from: String): String {
+        val quotedNameMatcher = Pattern.compile(quotedNamePattern).matcher(from)
+        if (quotedNameMatcher.lookingAt()) {
+            val quotedName = unescapeQuotedName(quotedNameMatcher.group(1)).trim()
+            if (quotedName.isNotEmpty()) {
+                return quotedName
+            }
+        }
+
         val pattern = Pattern.compile(addressPattern)
-        val matcher = pattern.matcher(from)
+        val matcher = pattern.matcher(stripHeaderParameters(from))
         return if(matcher.find()) {
             matcher.group(1)
         } else {
@@ -221,17 +236,56 @@
     }
 
     /**
-     * Keeps the last regex match, so "Alice <sip:alice@host>" returns "sip:alice@host"; input with
-     * no match returns an empty string.
+     * Cuts off header parameters and keeps the last regex match of the rest, so both
+     * "Alice <sip:alice@host>" and "Alice <sip:alice@host>;tag=1" return "sip:alice@host"; input
+     * with no match returns an empty string.
      */
     fun getUriFromMessage(from: String): String {
         var normalizedFrom = ""
         val pattern = Pattern.compile(addressPattern)
-        val matcher = pattern.matcher(from)
+        val matcher = pattern.matcher(stripHeaderParameters(from))
         while (matcher.find()) {
             normalizedFrom = matcher.group(1)
         }
         return normalizedFrom
+    }
+
+    /**
+     * Cuts off the header parameters behind the address, so "Alice <sip:alice@host>;tag=1" becomes
+     * "Alice <sip:alice@host>" and "bob@host;tag=1" becomes "bob@host". Parameters inside the angle
+     * brackets belong to the address and stay. Input without such parameters is returned as it is.
+     */
+    private fun stripHeaderParameters(from: String): String {
+        // A quoted name may contain brackets, "@" or ";" itself, so the search starts behind it.
+        val quotedNameMatcher = Pattern.compile(quotedNamePattern).matcher(from)
+        val searchStart = if (quotedNameMatcher.lookingAt()) quotedNameMatcher.end() else 0
+
+        val openingBracket = from.indexOf('<', searchStart)
+        val addressEnd = if (openingBracket >= 0) {
+            from.indexOf('>', openingBracket)
+        } else {
+            // The user part may contain ";", so only what follows the "@" is searched. A bare
+            // number without a domain keeps its parameters.
+            from.indexOf('@', searchStart)
+        }
+        if (addressEnd < 0) {
+            return from
+        }
+
+        val parametersStart = from.indexOf(';', addressEnd)
+        return if (parametersStart >= 0) {
+            from.substring(0, parametersStart)
+        } else {
+            from
+        }
+    }
+
+    /**
+     * Resolves escaped quotes and escaped backslashes. A backslash before any other character
+     * stays, so a name like DOMAIN\alice from a sender that does not escape remains readable.
+     */
+    private fun unescapeQuotedName(name: String): String {
+        return Regex(escapedCharacterPattern).replace(name) { it.groupValues[1] }
     }
 
     /**
@@ -244,7 +298,13 @@
     private companion object {
         const val TAG = "PushChatApi"
         // A run of text outside quotes and angle brackets: the first is the display name of
-        // "Name <sip:user@domain>", the last the address.
+        // "Name <sip:user@domain>", the last the address. Header parameters behind the address
+        // would match as well, so they have to be cut off first.
         const val addressPattern = """\s*([^<>"]*[^<>"\s])"""
+        // A quoted display name at the start of the value; a backslash escapes the character
+        // after it, so an escaped quote does not end the name.
+        const val quotedNamePattern = """\s*"([^"\\]*(?:\\.[^"\\]*)*)"\s*"""
+        // An escaped quote or an escaped backslash inside a quoted display name.
+        const val escapedCharacterPattern = """\\(["\\])"""
     }
 }
